The bookmarks and clips screen of an audio product assumes that its book can always be found. If the screen is opened without arguments, or for a product whose audio book cannot be looked up, it crashes while being built. It should open instead, say that the audio book is not available, offer no sorting, show no endless progress, and still let the user close it. On tablets, opening something from a row can also silently do nothing when the surrounding screen cannot host it; the user should get a short message there. Everything that works today must stay as it is.

The screen gets its whole identity from one number, the product id, and trusts it all the way through. `onCreate` calls `getLong` directly on whatever `getArguments()` returns, and `onCreateView` calls `getTitle()` directly on whatever `AudioUtil.GetAudioBook` returns. Neither result is checked. The odd part is that `onCreate` already anticipates trouble: a bundle without `ProductID` becomes -1. But the comment there says that -1 goes unchanged to the book lookup and the loader, so the fallback only postpones the failure to a place where it is harder to understand.

Take a bundle that lacks `ProductID`. Under the present lines `mProductId` is -1, the lookup is asked for book -1, and if it answers null, which is probably what it does for an id it does not know, `audioBook.getTitle()` throws a `NullPointerException` in the middle of building the view. Under the new lines the same null leads to `showBookUnavailable`: the title reads "Audio book not available", the progress bar is gone and the sort button is invisible. With no arguments at all, the present code throws even earlier, in `onCreate`; the new code arrives at -1 and follows the same path.

For a book that is found, say one titled "Genesis", nothing should differ. `showBookmarks` puts "Genesis" in the title, attaches the sort listener, sets up the list, creates the callback and then loads, in the order used today. The callback still has to exist before `load`, because `load` hands it to `restartLoader`, so I carry that comment along with the code. The empty click listener on the root view now comes just before the lookup instead of after it; it does not depend on the book, and both outcomes need it.

I test the book and not the id. Checking for -1 would be tempting since the fallback produces it, but it would miss a perfectly ordinary id whose book has since gone away, and it would also put a special meaning on -1 that the lookup may or may not share. A null book is the exact condition that breaks the title, so it is the exact condition to branch on. If the lookup were to throw for unknown ids instead of returning null, this would not catch it; that still has to be checked in `AudioUtil`.

Popping the fragment as soon as the book turns out to be missing is another option, since `onBackPressed` and `dismiss` probably do just that already. I prefer not to: leaving the container while the view is still being created is fragile, and a screen that flashes and vanishes explains nothing. Keeping the screen up with a sentence in it is calmer, and the close button already has its listener before the lookup happens, so the user can leave in the normal way. The wrapper around `mRootView` is also built in both cases, because that code follows the branch.

In the unavailable state no adapter is installed and no load is started. The adapter takes the product id in its constructor and may well look up the same book, so creating it would risk moving the crash a few lines further. A load for a book that does not exist has nothing useful to return either. That makes the sort menu dangerous, since choosing an order starts a load with a callback that has not been created. Leaving its listener off and making the button invisible closes that route. I use `INVISIBLE` and not `GONE` so that anything in the header positioned relative to the button stays put.

The progress bar needs an explicit `GONE`. Normally it is hidden when results arrive, and here none will. Whether either layout starts with it visible is not something I want to depend on, and a spinner under a message saying the book is unavailable would suggest that waiting helps.

The other quiet failure is in `launchFragment`. Its own comment admits that on tablets nothing is launched unless the container is an `OTAudioTabletActivity`. From the user's side that is a tap with no effect. I keep the rule, since pushing onto another kind of container would use a target id that it may not have, and add a toast, "This item can't be opened here". A null container also fails an `instanceof` check, so it gets the same toast. The phone route is untouched.

The texts are plain English literals. Proper localisation needs entries in the string resources, which lie outside this class, so that is a sensible follow-up. It is also worth checking that the title view in both layouts has room for the message, which is why I keep it to four words.

A test should create the fragment with no arguments, with an empty bundle, and with an id whose lookup gives null, and in each case assert the message, the hidden progress bar, the invisible sort button and a working close button, with no loader started. A fourth case with a real book should pin the title and the load. `PlaybackFragment` builds this screen through `newInstance(args)`, and that call keeps its meaning.

@@ -2,7 +2,8 @@
  * Lists the bookmarks and clips of one audio product, with a popup menu to change the sort order.
  * onCreate reads the product id, and onCreateView inflates the tablet or phone layout, sets the
  * title from the audio book, installs an empty adapter and starts a load through
- * BookmarksAndClipsCallback. Results return via onLoadedBookmarks, which swaps the adapter list
+ * BookmarksAndClipsCallback. If the audio book cannot be found, a message takes the place of the
+ * title and nothing is loaded. Results return via onLoadedBookmarks, which swaps the adapter list
  * and hides the progress bar. Choosing a sort item stores a new sort code and restarts the same
  * loader. Fragments opened from rows go through launchFragment, which starts an activity on phones
  * or pushes onto the tablet audio container.
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing ProductID falls back to -1, which is passed unchanged to the book lookup and
-        // the loader.
-        mProductId = getArguments().getLong("ProductID", -1);
+        // Missing arguments or a missing ProductID fall back to -1, which is passed unchanged to
+        // the book lookup; onCreateView deals with a book that is not found.
+        Bundle args = getArguments();
+        mProductId = args != null ? args.getLong("ProductID", -1) : -1;
     }
 
     @Override
@@ -91,20 +94,14 @@
 
         mClose.setOnClickListener(v -> onBackPressed());
 
+        mRootView.setOnClickListener(v -> {});
+
         AudioBook audioBook = AudioUtil.GetAudioBook(mProductId);
-        String title = audioBook.getTitle();
-        mTitle.setText(title);
-
-        mRootView.setOnClickListener(v -> {});
-
-        mSortButton.setOnClickListener(v -> showSortMenu());
-        
-        setupRecyclerView();
-
-        // Created before load, which hands it to restartLoader.
-        mCallback = new BookmarksAndClipsCallback(getContext(), this);
-
-        load();
+        if (audioBook != null) {
+            showBookmarks(audioBook);
+        } else {
+            showBookUnavailable();
+        }
 
         this.wrapper = new otFragmentViewWrapper(getActivity(), this);
         this.wrapper.addView(mRootView);
@@ -114,6 +111,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         return this.wrapper;
+    }
+
+    private void showBookmarks(AudioBook audioBook) {
+        mTitle.setText(audioBook.getTitle());
+
+        mSortButton.setOnClickListener(v -> showSortMenu());
+
+        setupRecyclerView();
+
+        // Created before load, which hands it to restartLoader.
+        mCallback = new BookmarksAndClipsCallback(getContext(), this);
+
+        load();
+    }
+
+    /**
+     * Leaves the screen open with only a message and the close button. No adapter or callback
+     * exists in this state, so the sort button, which would start a load, is taken away.
+     */
+    private void showBookUnavailable() {
+        mTitle.setText("Audio book not available");
+        mSortButton.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void inflateCorrectXml(LayoutInflater inflater, ViewGroup container) {
@@ -200,8 +220,8 @@
     public void launchFragment(OTFragment fragment, Bundle bundle, int inAnimation, int outAnimation) {
 
         // On phones the fragment opens in a new audio activity's dialog container; on tablets only
-        // an OTAudioTabletActivity container is used, otherwise nothing is launched. bundle must
-        // be non-null.
+        // an OTAudioTabletActivity container is used, otherwise nothing is launched and a toast
+        // tells the user so. bundle must be non-null.
         if (UIUtils.isPhone()) {
             bundle.putInt(FragmentTargetContainers.TargetKey, R.id.dialog_fragment_container);
             OTAudioActivity.launch(getActivity(), fragment.getClass(), bundle, inAnimation, outAnimation);
@@ -216,6 +236,8 @@
                 fragment.setContainer(container);
 
                 container.push(fragment.getClass(), bundle, fragment);
+            } else {
+                Toast.makeText(getActivity(), "This item can't be opened here", Toast.LENGTH_SHORT).show();
             }
         }
     }
